The memo test repeats itself where it should be plain to read. Each read-back spells out its own assertions, each filter is built from the same two bare numbers, and the label's id has to be set by hand before use. The checks have drifted apart as a result: after the update only the title and the size of the whole link table are looked at, and the memo without a label is never read back. Remove the repetition, keep every existing check, and hold all three stored states to the same full read-back.

The memo test walks one record through insert, read-back, filtering and update, and each stage writes out its own mechanics. The first read-back takes five assertions and a long SQL join. The filter is constructed twice as new BasicItem(2, 3), with the meaning of those numbers given in a comment above the first use only. The label is created, stored and given its id in two statements, with a comment warning about the order.

The length is not the real cost. Because a full read-back is expensive to write, it is written once. After the update the test asks for the title "oat milk" and counts the rows left in basic_items_labels, and that is all. The memo called "bread" is added and its id is expected in the filter result, but nobody looks at its title, its description or its labels.

So I want one place that states what a correctly stored memo looks like. It takes an id, the expected title and description, and the expected label names, reads the memo through the repository, and compares each in turn. It also runs the existing join query, expecting as many link rows as there are names. It hands back the memo it read, since the test goes on to pass that same object to updateItem.

The expected label names are passed as literal strings and not as Label objects. Taking Label objects would look tidier next to addMemo, which does accept them, but then the expected name would come from the object's own getName. A label that lost its name on construction would be compared with itself, in effect. Today the test compares with the literal "home", and I keep it that way so that this check gets no weaker.

For the labelled memo, nothing changes in what is verified. With "milk", "d milk" and "home", the present lines expect that title, that description, one label, the name "home" at index 0, and one joined row. The shared check has one name to work with, so it expects a list size of 1, compares index 0 with "home", and expects 1 from the join. The same facts are asserted in the same order.

For the update the difference is real. Suppose updateItem wrote the new title but blanked the description. The present lines read "oat milk", find 0 rows in the link table, and pass. With the shared check, the description is expected to be "d milk" still, so the test fails there. It also expects an empty label list and 0 joined rows for this memo. The count over the whole of basic_items_labels stays beside it, because it also catches stray links that belong to no memo, which a join on memos would miss.

The memo "bread" gets the same treatment: "bread", "d bread" and no names, which means zero labels and zero linked rows. That covers the case where an insert attaches an existing label to a memo that never asked for one. The filter by label would catch some of that, but only indirectly and with a less obvious failure. I place this read-back straight after the insert and before the first filter query; reading should not alter the modification order that the query relies on, though that rests on the repository and is probably safe to assume.

The filter and the label deserve the same handling. A small builder for unarchived items, last modified first, keeps 2 and 3 in a single spot together with their explanation, and adds the id of each label it is given. Called with no labels it yields exactly the plain filter, and called with "home" it yields the narrowed one. Creating a label and setting its id also becomes one step, so the label cannot be attached before it has its id; the reason for that order moves along with it.

I considered splitting the scenario into separate tests for insert, filter and update. That would help to localise failures, but each one would need the same label and memo again, and the update stage works on the object returned by the first read. Keeping a single scenario and shrinking its steps removes the repetition without introducing more setup. I also leave the label's second constructor argument at 5, since nothing in this scenario depends on varying it.

One limit is worth stating where the shared check is described: it compares names by position. With at most one label per memo here, the order never matters, but someone who later passes two names should know that they are expected in the order in which the repository returns them. The new methods that touch the repositories declare a plain Exception, as the test method itself does, so that they make no claim about which checked exceptions each call raises.

@@ -59,8 +59,18 @@
     }
 
     /**
+     * Stores a label and returns it holding its database id. The id has to be set before the label
+     * is attached to a memo, because the link row is written using that id.
+     */
+    private Label addLabel(String name) throws Exception {
+        Label label = new Label(name, 5);
+        label.setEntryId(dm.getLabelRepository().addLabel(label));
+        return label;
+    }
+
+    /**
      * The description is derived from the title ("milk" becomes "d milk"), and the labels must
-     * already hold their database ids.
+     * already hold their database ids, as those from addLabel do.
      */
     private long addMemo(String title, Label... labels) throws AttachmentDaoException {
         ExtendedMemoData memo = new ExtendedMemoData();
@@ -70,31 +80,45 @@
         return dm.getMemoRepository().addItem(memo);
     }
 
+    /**
+     * Reads the memo back, checks every field the tests set, and returns it. The label names are
+     * compared by position, so they are expected in the order the repository returns them. The
+     * link table must hold exactly one row for this memo per name, and none when no name is given.
+     */
+    private ExtendedMemoData assertStored(long id, String title, String description, String... labelNames) throws Exception {
+        ExtendedMemoData read = dm.getMemoRepository().getItem(id);
+        assertEquals(title, read.getTitle());
+        assertEquals(description, read.getDescription());
+        assertEquals(labelNames.length, read.getLabels().size());
+        for (int i = 0; i < labelNames.length; i++) assertEquals(labelNames[i], read.getLabels().get(i).getName());
+        assertEquals(labelNames.length, queryLong(context, "SELECT COUNT(*) FROM memos INNER JOIN basic_items_labels USING (basic_item_id) WHERE memos._id=?", id));
+        return read;
+    }
+
+    /**
+     * Builds a filter with flags 2: items that are not archived, and sort 3: last modified first.
+     * The ids of any labels given are added to it.
+     */
+    private static BasicItem unarchived(Label... labels) {
+        BasicItem filter = new BasicItem(2, 3);
+        for (Label label : labels) filter.getLabelIds().add(label.getEntryId());
+        return filter;
+    }
+
     @Test
     public void memoIsInsertedReadBackFilteredAndUpdated() throws Exception {
-        Label label = new Label("home", 5);
-        // The label must carry the id from addLabel before it is attached, because the link row is
-        // written using that id.
-        label.setEntryId(dm.getLabelRepository().addLabel(label));
+        Label label = addLabel("home");
         long id = addMemo("milk", label);
 
         ItemStore2 memos = dm.getMemoRepository();
-        ExtendedMemoData read = memos.getItem(id);
-        assertEquals("milk", read.getTitle());
-        assertEquals("d milk", read.getDescription());
-        assertEquals(1, read.getLabels().size());
-        assertEquals("home", read.getLabels().get(0).getName());
-        // Exactly one row in basic_items_labels links this memo to its label.
-        assertEquals(1, queryLong(context, "SELECT COUNT(*) FROM memos INNER JOIN basic_items_labels USING (basic_item_id) WHERE memos._id=?", id));
+        ExtendedMemoData read = assertStored(id, "milk", "d milk", "home");
 
         long unlabelled = addMemo("bread");
-        // flags 2: items that are not archived, sort 3: last modified first
-        assertEquals(Arrays.asList(unlabelled, id), memos.getItemIdsByFilter(new BasicItem(2, 3)));
+        assertStored(unlabelled, "bread", "d bread");
+        assertEquals(Arrays.asList(unlabelled, id), memos.getItemIdsByFilter(unarchived()));
         // Adding a label id to the filter narrows the result to memos linked to that label, so the
         // unlabelled "bread" is left out.
-        BasicItem byLabel = new BasicItem(2, 3);
-        byLabel.getLabelIds().add(label.getEntryId());
-        ItemList<BasicMemoData> list = memos.queryItems(byLabel);
+        ItemList<BasicMemoData> list = memos.queryItems(unarchived(label));
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).getEntryId());
         assertEquals(Collections.singletonList(label.getEntryId()), list.get(0).getLabelIds());
@@ -103,7 +127,7 @@
         // Putting the label id in the third list removes its link, and the empty second list adds
         // none, so the link table ends up empty.
         memos.updateItem(read, Collections.<Long>emptyList(), Collections.singletonList(label.getEntryId()));
-        assertEquals("oat milk", memos.getItem(id).getTitle());
+        assertStored(id, "oat milk", "d milk");
         assertEquals(0, queryLong(context, "SELECT COUNT(*) FROM basic_items_labels"));
     }
 
